Deep links to early warning analyses depend on settings that have nothing to do with them. The category is worked out by comparing the chosen workspace name with the configured names. If the analysis and early warning workspaces share a name, a threshold or analytic item therefore opens under the project category. If the analysis workspace name cannot be read, the link carries no workspace at all, even when the early warning one is configured. The object's own codes should decide workspace and category, using only the settings that apply. Links for every other setup must stay exactly as they are.

A deep link carries a workspace name and a category, and today these come from two separate steps. getWorkspaceName turns the type code, the subtype and the isAnalyzedEIType flag into a configured name. getWorkspaceCategoryName then receives only that name and the subtype, and has to work out which workspace was meant by reading both configured names again and comparing strings. The first step knows the answer, and the second step guesses it back.

The guess fails when both workspaces are configured with the same name. Say both are "Quality", the project category is "Projects" and the adhoc threshold category is "Thresholds". For an ANALYSIS object with subtype EITHRESHOLD and isAnalyzedEIType false, getWorkspaceName returns "Quality" from the early warning setting. The category step tests the analysis name first, it matches, and the link says wsWorkspaceCategory=Projects. The early warning branch is never reached, so the item is filed in the wrong place.

The second weakness is in the order of reads. For any ANALYSIS object, getWorkspaceName first reads the analysis workspace name and only then considers early warning. If that setting gives null, the toString call throws, the catch logs it, and the empty string comes back. Take the same EITHRESHOLD item with the analysis name missing and the early warning name set to "Early". The link today has an empty wsWorkspace and an empty wsWorkspaceCategory, although everything the item needs is configured.

There is also a maintenance cost behind both problems. The three codes EIANALYTIC, EIENTERPRISE and EITHRESHOLD are spelled out in the creation type check in getDeepLinkingURL, again in getWorkspaceName, and once more in the category chain. A fourth code has to be entered in all three, and forgetting the last one silently gives it the project category.

So I want one decision, made once, with both values following from it. I introduce a private enum, EarlyWarningType, whose constants are the three codes and which each know how to read their own category. A fromCode lookup returns null for anything else. The creation type check and the subtype check can then share the same list, and the category no longer depends on any name comparison.

The smaller alternative is to swap the two comparisons in the category step so that early warning is tested first. That does not work. With equal names, a plain analysis would then match the early warning branch; if it has subtype EITHRESHOLD but its data selection marks it as analyzed, it would move from the project category to the threshold one. The category step simply lacks the isAnalyzedEIType fact, and no order of comparisons restores it.

Passing the flag into the category step would settle that case, but the code list would still be repeated and the two steps could still drift apart. I prefer getWorkspace to return a small holder, DeepLinkWorkspace, with the name and the category side by side. getDeepLinkingURL then reads both fields from one object when it appends the parameters.

One existing behaviour needs care. When the early warning name cannot be read but the analysis name can, getWorkspaceName today keeps the analysis name it already holds, and the category step then matches it and gives the project category. That is a usable link, so I keep it on purpose. getWorkspaceName returns null when the setting is unreadable, and getWorkspace then drops the early warning type and asks for the analysis workspace. Because the type is dropped too, the category is the project one, as now.

Null and empty have to stay distinct for that reason. If the early warning name is configured as an empty string, today's code returns it, and the category step skips its work because the name is empty. Treating empty as unreadable would send such an item to the analysis workspace, which nobody asks for. With null meaning unreadable, an empty name still passes straight through, and the isEmpty guard in getWorkspaceCategoryName still leaves the category empty.

The other object types are simple. DATA_SELECTION and DATASELECTION_TEMPLATE have a branch with nothing in it, so they get an empty name and therefore an empty category, like any unknown type. getWorkspace returns two empty strings for everything that is not ANALYSIS, which gives the same parameters. I do not invent a workspace for them, since nothing here says which one they belong in.

A null subtype changes only in the log. Today, with isAnalyzedEIType false, the equals call on the null subtype throws after the analysis name is set, so the link is right but an error is logged. fromCode compares from the constant's side, finds no match, and the analysis workspace is used without the noise. wsItemType still receives the subtype exactly as it comes. The opposite case is that both names are unreadable for an early warning item: the name error is then logged twice, once per attempted read, and the link has empty values as before.

The reads on the enum are declared to throw Exception. Both lookup methods already catch Exception around getProperty, so whatever it can raise ends up in the same handlers with the same messages. If a category setting fails, the workspace name is still kept and only the category is empty. I also avoid storing the configuration constants in fields, because calling getProperty with them in place works whatever their type is.

For callers, the signature of getDeepLinkingURL does not move. The notification builder, the web service client and the entry servlet all hand it a domain object and take a string back, and they keep doing so. What they can notice is limited to the two situations above: a shared workspace name now gives an early warning item its own category, and a missing analysis name no longer empties its link. The comments describing the name comparison become false, so they have to follow.

A test should pin both cases with their values: the shared name "Quality" gives "Thresholds" for EITHRESHOLD, and gives "Projects" when the data selection's creation type is EITHRESHOLD as well; a missing analysis name gives "Early" with "Thresholds". Beside them I would fix the results that must not move: an ordinary subtype in the project category, an unreadable early warning name falling back to the analysis workspace, an empty early warning name staying empty, and a DATA_SELECTION object with both values empty. Since the services sit in static fields, each test probably has to set them afresh.

@@ -4,9 +4,9 @@
  * instance setters, so one container-made instance supplies them. The analysis and data selection
  * services have static setters. All must be set before getDeepLinkingURL runs. URLs come from
  * configuration-service registrations looked up by software component name, either the running
- * component's or the one owning a directive. getDeepLinkingURL finds the workspace name, then the
- * category for that name, and appends both to the home URL as query parameters with the item id
- * and subtype.
+ * component's or the one owning a directive. getDeepLinkingURL picks the workspace and its category
+ * together from the object's codes, and appends both to the home URL as query parameters with the
+ * item id and subtype.
  */
 package com.ralnoro.mfg.solutions.swa.webapp.common.util;
 
@@ -46,6 +46,59 @@
     public static final String DEEP_LINKING_URL_PARAM_WORKSPACE_ITEM_TYPE = "wsItemType";
 
     /**
+     * The early warning types. Each constant is named exactly like its code, which appears both as
+     * an analysis subtype and as a data selection creation type.
+     */
+    private enum EarlyWarningType {
+        EIANALYTIC {
+            @Override
+            String readCategoryName() throws Exception {
+                return swaConfigurationService.getProperty(
+                        SWAConfigurationService.ConfigPropertyConstant.SAS_FIELD_QUALITY_ANALYTICS_EARLY_WARNING_WORKSPACE_ADHOC_ANALYTIC_CATEGORY_NAME).toString();
+            }
+        },
+        EIENTERPRISE {
+            @Override
+            String readCategoryName() throws Exception {
+                return swaConfigurationService.getProperty(
+                        SWAConfigurationService.ConfigPropertyConstant.SAS_FIELD_QUALITY_ANALYTICS_EARLY_WARNING_WORKSPACE_ENTERPRISE_ANALYTIC_CATEGORY_NAME).toString();
+            }
+        },
+        EITHRESHOLD {
+            @Override
+            String readCategoryName() throws Exception {
+                return swaConfigurationService.getProperty(
+                        SWAConfigurationService.ConfigPropertyConstant.SAS_FIELD_QUALITY_ANALYTICS_EARLY_WARNING_WORKSPACE_ADHOC_THRESHOLD_CATEGORY_NAME).toString();
+            }
+        };
+
+        abstract String readCategoryName() throws Exception;
+
+        /** Returns null when the code, which may itself be null, is not an early warning code. */
+        static EarlyWarningType fromCode(String code) {
+            for (EarlyWarningType type : values()) {
+                if (type.name().equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The workspace a deep link opens and the category within it; either may be an empty string.
+     */
+    private static final class DeepLinkWorkspace {
+        private final String name;
+        private final String categoryName;
+
+        DeepLinkWorkspace(String name, String categoryName) {
+            this.name = name;
+            this.categoryName = categoryName;
+        }
+    }
+
+    /**
      * Static fields, though the first three are written by the instance setters below, so every
      * static caller sees what the last configured instance supplied; the workspace name and
      * category lookups read this one directly.
@@ -181,7 +234,7 @@
 
         // Only analyses need these lookups. The analysis gives a data selection id, and that
         // selection's creation type marks the analysis as analyzed EI type when it is
-        // EIENTERPRISE, EIANALYTIC or EITHRESHOLD.
+        // one of the EarlyWarningType codes.
         if (objectTypeCode.equals("ANALYSIS")) {
             Analysis analysis;
             try {
@@ -190,9 +243,7 @@
                     String dataSelectionId = analysis.getDataSelectionId();
                     DataSelection dataSelection = dataSelectionService.getDataSelection(dataSelectionId);
                     String dataSelectionCreationType = dataSelection.getDataSelectionCreationType();
-                    if (!StringUtils.isEmpty(dataSelectionCreationType)
-                            && (dataSelectionCreationType.equals("EIENTERPRISE") || dataSelectionCreationType.equals("EIANALYTIC") || dataSelectionCreationType
-                                    .equals("EITHRESHOLD"))) {
+                    if (EarlyWarningType.fromCode(dataSelectionCreationType) != null) {
                         isAnalyzedEIType = true;
                     }
                 }
@@ -203,88 +254,83 @@
             }
 
         }
-        // The category is chosen by comparing this workspace name with the configured names, so
-        // the name must be resolved first.
-        String workspaceName = getWorkspaceName(objectTypeCode, objectSubTypeCode, isAnalyzedEIType);
-        String workspaceCategoryName = getWorkspaceCategoryName(workspaceName, objectSubTypeCode);
+        // Workspace and category come from one decision, so they always belong together.
+        DeepLinkWorkspace workspace = getWorkspace(objectTypeCode, objectSubTypeCode, isAnalyzedEIType);
         StringBuilder url = new StringBuilder();
         String applicationURL = getFQAHomeURL(swaConfigurationService, configurationServiceInterface, directiveServiceInterface);
         url.append(applicationURL);
         // Example: home URL H, workspace W, category C, id 42 and subtype EIANALYTIC give
         // H?wsWorkspace=W&wsWorkspaceCategory=C&wsItem=42&wsItemType=EIANALYTIC.
-        url.append("?").append(DEEP_LINKING_URL_PARAM_WORKSPACE_NAME + "=" + workspaceName + "&").append(
-                DEEP_LINKING_URL_PARAM_WORKSPACE_CATEGORY_NAME + "=" + workspaceCategoryName + "&").append(DEEP_LINKING_URL_PARAM_WORKSPACE_ITEM_NAME + "=" + workspaceItem + "&")
+        url.append("?").append(DEEP_LINKING_URL_PARAM_WORKSPACE_NAME + "=" + workspace.name + "&").append(
+                DEEP_LINKING_URL_PARAM_WORKSPACE_CATEGORY_NAME + "=" + workspace.categoryName + "&").append(DEEP_LINKING_URL_PARAM_WORKSPACE_ITEM_NAME + "=" + workspaceItem + "&")
                 .append(DEEP_LINKING_URL_PARAM_WORKSPACE_ITEM_TYPE + "=" + objectSubTypeCode);
 
         return url.toString();
     }
 
     /**
-     * ANALYSIS objects get the analysis workspace name. That switches to the early warning
-     * workspace when the subtype is EIANALYTIC, EIENTERPRISE or EITHRESHOLD but the data selection
-     * check did not flag the analysis. For example, subtype EITHRESHOLD gives the early warning
-     * name when isAnalyzedEIType is false and the analysis name when it is true. Other or empty
-     * type codes give an empty string.
-     */
-    private static String getWorkspaceName(String objectTypeCode, String objectSubTypeCode, boolean isAnalyzedEIType) {
-        String workspaceName = "";
+     * ANALYSIS objects open in the early warning workspace when the subtype is an early warning
+     * code but the data selection check did not flag the analysis, and in the analysis workspace
+     * otherwise. For example, subtype EITHRESHOLD gives the early warning workspace when
+     * isAnalyzedEIType is false and the analysis workspace when it is true. Other type codes give
+     * an empty name and category.
+     */
+    private static DeepLinkWorkspace getWorkspace(String objectTypeCode, String objectSubTypeCode, boolean isAnalyzedEIType) {
+        if (!"ANALYSIS".equals(objectTypeCode)) {
+            return new DeepLinkWorkspace("", "");
+        }
+        EarlyWarningType earlyWarningType = isAnalyzedEIType ? null : EarlyWarningType.fromCode(objectSubTypeCode);
+        String workspaceName = getWorkspaceName(earlyWarningType);
+        if (workspaceName == null && earlyWarningType != null) {
+            // Without a readable early warning workspace the item opens as an ordinary analysis.
+            earlyWarningType = null;
+            workspaceName = getWorkspaceName(earlyWarningType);
+        }
+        if (workspaceName == null) {
+            workspaceName = "";
+        }
+        return new DeepLinkWorkspace(workspaceName, getWorkspaceCategoryName(workspaceName, earlyWarningType));
+    }
+
+    /**
+     * Reads the early warning workspace name, or the analysis workspace name when the type is null.
+     * Returns null when the setting cannot be read, which differs from a name configured as empty.
+     */
+    private static String getWorkspaceName(EarlyWarningType earlyWarningType) {
+        String workspaceName = null;
         try {
-            if (!StringUtils.isEmpty(objectTypeCode)) {
-                if (objectTypeCode.equals("ANALYSIS")) {
-                    workspaceName = swaConfigurationService.getProperty(SWAConfigurationService.ConfigPropertyConstant.SAS_FIELD_QUALITY_ANALYTICS_ANALYSIS_WORKSPACE_NAME).toString();
-                    if (!isAnalyzedEIType
-                            && (objectSubTypeCode.equals("EIANALYTIC") || objectSubTypeCode.equals("EIENTERPRISE") || objectSubTypeCode.equals("EITHRESHOLD"))) {
-                        workspaceName = swaConfigurationService.getProperty(SWAConfigurationService.ConfigPropertyConstant.SAS_FIELD_QUALITY_ANALYTICS_EARLY_WARNING_WORKSPACE_NAME)
-                                .toString();
-                    }
-                } else if (objectTypeCode.equals("DATA_SELECTION") || objectTypeCode.equals("DATASELECTION_TEMPLATE")) {
-
-                }
-            }
-
+            if (earlyWarningType != null) {
+                workspaceName = swaConfigurationService.getProperty(SWAConfigurationService.ConfigPropertyConstant.SAS_FIELD_QUALITY_ANALYTICS_EARLY_WARNING_WORKSPACE_NAME)
+                        .toString();
+            } else {
+                workspaceName = swaConfigurationService.getProperty(SWAConfigurationService.ConfigPropertyConstant.SAS_FIELD_QUALITY_ANALYTICS_ANALYSIS_WORKSPACE_NAME).toString();
+            }
         } catch (Exception e) {
-            // Any exception is logged, and the name set before it is returned, which may be the
-            // empty string.
+            // Any exception is logged, and null tells the caller that there is no name to use.
             logger.error("Error while getting the workspace name ", e);
         }
         return workspaceName;
     }
 
     /**
-     * Compares the workspace name with the configured names, read again on each call. The analysis
-     * workspace gets the project category. The early warning workspace gets the adhoc analytic,
-     * enterprise analytic or adhoc threshold category for EIANALYTIC, EIENTERPRISE and
-     * EITHRESHOLD, and the project category for any other subtype. An empty or unmatched name
-     * yields an empty string.
-     */
-    private static String getWorkspaceCategoryName(String workspaceName, String objectSubTypeCode) {
+     * An early warning type supplies its own category; a null type means the analysis workspace and
+     * gets the project category. An empty workspace name yields an empty string.
+     */
+    private static String getWorkspaceCategoryName(String workspaceName, EarlyWarningType earlyWarningType) {
         String workspaceCategoryName = "";
         try {
             if (!StringUtils.isEmpty(workspaceName)) {
-                if (workspaceName.equals(swaConfigurationService.getProperty(SWAConfigurationService.ConfigPropertyConstant.SAS_FIELD_QUALITY_ANALYTICS_ANALYSIS_WORKSPACE_NAME).toString())) {
+                if (earlyWarningType != null) {
+                    workspaceCategoryName = earlyWarningType.readCategoryName();
+                } else {
                     workspaceCategoryName = swaConfigurationService.getProperty(
                             SWAConfigurationService.ConfigPropertyConstant.SAS_FIELD_QUALITY_ANALYTICS_ANALYSIS_WORKSPACE_CATEGORY_PROJECT_NAME).toString();
-                } else if (workspaceName.equals(swaConfigurationService.getProperty(SWAConfigurationService.ConfigPropertyConstant.SAS_FIELD_QUALITY_ANALYTICS_EARLY_WARNING_WORKSPACE_NAME)
-                        .toString())) {
-                    if (objectSubTypeCode.equals("EIANALYTIC")) {
-                        workspaceCategoryName = swaConfigurationService.getProperty(
-                                SWAConfigurationService.ConfigPropertyConstant.SAS_FIELD_QUALITY_ANALYTICS_EARLY_WARNING_WORKSPACE_ADHOC_ANALYTIC_CATEGORY_NAME).toString();
-                    } else if (objectSubTypeCode.equals("EIENTERPRISE")) {
-                        workspaceCategoryName = swaConfigurationService.getProperty(
-                                SWAConfigurationService.ConfigPropertyConstant.SAS_FIELD_QUALITY_ANALYTICS_EARLY_WARNING_WORKSPACE_ENTERPRISE_ANALYTIC_CATEGORY_NAME).toString();
-                    } else if (objectSubTypeCode.equals("EITHRESHOLD")) {
-                        workspaceCategoryName = swaConfigurationService.getProperty(
-                                SWAConfigurationService.ConfigPropertyConstant.SAS_FIELD_QUALITY_ANALYTICS_EARLY_WARNING_WORKSPACE_ADHOC_THRESHOLD_CATEGORY_NAME).toString();
-                    } else {
-                        workspaceCategoryName = swaConfigurationService.getProperty(
-                                SWAConfigurationService.ConfigPropertyConstant.SAS_FIELD_QUALITY_ANALYTICS_ANALYSIS_WORKSPACE_CATEGORY_PROJECT_NAME).toString();
-                    }
                 }
             }
 
         } catch (Exception e) {
-            // Exceptions, including a null subtype reaching the equals calls, are logged, and the
-            // category found so far, often empty, is returned.
+            // Any exception is logged, and the category stays empty while the workspace name is
+            // still used.
             logger.error("Error while getting the workspace category name ", e);
         }
         return workspaceCategoryName;
